When a user flips a row's visibility switch, the adapter quietly changes the entry object and redraws the row. The hosting screen is never told. To react at the moment of the change, for example to save the menu or refresh something, it has to re-scan its list later. The screen should be able to register for these changes, and hosts that register nothing should behave exactly as today.

Today the click listener on `visibilitySwitch` works out the new value as the opposite of `item.isVisible()`. It writes that value with `item.setVisible` and recolours the row through `updateItemState`. Then it asks for a rebind with `notifyItemChanged(getAdapterPosition())`. The only trace of the change is the mutated entry in the shared `items` list. The activity builds the adapter with `new WebMenuAdapter(menuItems, nightMode)` and keeps it in a public field. It has no way to learn that a toggle happened short of diffing its own list. That gap is the missing piece: the adapter owns the switch, so it is the only place that knows when and which entry changed.

I want an optional callback on the adapter, set through a setter rather than a new constructor argument. The existing two-argument constructor call must keep compiling and behave the same. An extra constructor overload would be possible, but a setter keeps the constructor untouched, and the listener can be attached after construction. The callback type is a small nested interface, in the same style the adapter already uses for the nested `WebMenuViewHolder`. It receives the entry, its adapter position and the new visibility. The entry alone would work, but the position saves the host a lookup and matches what the adapter already passes to `notifyItemChanged`.

In the click handler I read `getAdapterPosition()` once into a local, so the listener and `notifyItemChanged` get the same value. The callback fires after `item.setVisible` and `updateItemState`, so a listener that reads the entry sees the new state. It also fires before the rebind is requested. With no listener set, the null check skips the call and the sequence is what it is today. The one edge case is a click that arrives while the row is being removed or moved. There `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1. The call already passes that value straight to `notifyItemChanged` today, and I keep it that way. I document on the interface that the position may be -1, so listeners should rely on the entry rather than index into the list blindly.

Take a visible entry at position 3. Today a click makes `isChecked` false, sets the entry hidden, dims the row and rebinds position 3, and nothing outside the adapter hears of it. With a listener registered, the same click also calls `onItemVisibilityChanged(item, 3, false)` before the rebind. A second click then produces `(item, 3, true)`. Binding never calls the listener, because `setChecked` does not trigger the click listener, as the existing comment notes.

A test should check three things. A click with a listener set reports the flipped value and the same entry instance. A click with no listener behaves as before. Rebinding a row, which calls `setChecked`, never fires the callback. The comment in the click handler needs one more sentence about the listener so it stays accurate.

@@ -38,6 +38,23 @@
      * Held by reference. Switch clicks change visibility on these same entry objects.
      */
     private List<WebMenuItem> items;
+    /**
+     * Optional. Told after a switch click has written the new visibility into the entry.
+     */
+    private OnItemVisibilityChangedListener visibilityChangedListener;
+
+    /**
+     * Receives visibility changes made through a row's switch, so the host can react at once
+     * instead of re-scanning the shared list. The position may be RecyclerView.NO_POSITION (-1)
+     * if the row is being removed or moved while clicked, so rely on the entry itself.
+     */
+    public interface OnItemVisibilityChangedListener {
+        void onItemVisibilityChanged(WebMenuItem item, int position, boolean isVisible);
+    }
+
+    public void setOnItemVisibilityChangedListener(OnItemVisibilityChangedListener listener) {
+        this.visibilityChangedListener = listener;
+    }
 
     public WebMenuAdapter(List<WebMenuItem> items, boolean editMode) {
         this.items = items;
@@ -169,11 +186,16 @@
             //在此处设置按钮点击事件
             visibilitySwitch.setOnClickListener(v -> {
                 // The new value comes from the entry's own flag, not the switch. notifyItemChanged
-                // then rebinds the row, which sets the switch from the entry again.
+                // then rebinds the row, which sets the switch from the entry again. A registered
+                // listener is told after the entry is updated and before the rebind is requested.
                 boolean isChecked = !item.isVisible();
                 item.setVisible(isChecked);
                 updateItemState(isChecked);
-                WebMenuAdapter.this.notifyItemChanged(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (visibilityChangedListener != null) {
+                    visibilityChangedListener.onItemVisibilityChanged(item, position, isChecked);
+                }
+                WebMenuAdapter.this.notifyItemChanged(position);
             });
 
             // Done after the listeners are attached. This is safe because setChecked does not
